A daily Google Fit read should end in exactly one event that carries only its own points. Today step and heart-rate points from reads that overlap land in the same lists, so one event can carry doubled steps and the next none. A failed heart-rate read posts a failure and then a second event, and a read without a signed-in account posts nothing.

Keep each read's points separate until it reports. If heart rate fails but steps were found, deliver the steps as a success; with no steps, report failure. A missing account should also report failure when there are no steps to deliver. The existing public methods must keep working.

The daily read is two requests in a row. The step request fills stepPoints, and if it succeeds and heart-rate sync is on, a heart-rate request fills heartRatePoints. Then finishRead posts the result and empties both lists. Both lists are fields of the object, and the listeners fill them whenever a task happens to complete. Nothing ties a point to the read that asked for it.

That is safe only while one read runs at a time, and I see no such guarantee in the listeners or in the methods that issue the requests. A device details screen calls refreshData with the current time, and refreshData probably ends up in readDailyData. Whatever throttling it does still has to be checked, but a throttle based on elapsed time cannot know whether the previous request has come back. On a slow connection two reads can be in flight together.

Take two reads, A and B, over the same window, each finding three step points, with heart-rate sync on. A's steps arrive, then B's steps, then A's heart rate. Under the present lines stepPoints holds six points when A finishes, so A's event is posted with every step counted twice. The lists are then emptied, and when B finishes it has no steps at all, only its heart-rate summaries. Neither event describes what its read found.

There is a second way to leak points. When the heart-rate step finds no signed-in account, it issues no request, so finishRead is never reached. The step points gathered just before stay in stepPoints. The next read appends its own three to the three left behind and again reports six. The user sees nothing from the first read and a doubled total from the second.

The endings themselves are uneven too. onHeartRateFailed posts VisibilityState(false, true) and then onHeartRateComplete calls finishRead, so one read produces two events that contradict each other. onStepCountFailed posts one event. A missing account posts none, which leaves anything waiting on the read without an answer. I see these as one problem: a read has no identity and no single place where it ends.

So I give each read its own object. DailyRead holds a step list, a heart-rate list and a failed flag. readDailyData creates one and passes it through the listeners of both requests, so a point can only land in the read that requested it. It is a plain private holder with no behaviour, because the sequencing already lives in the listener methods and reads well there.

Every path then ends in a private finishRead that takes the DailyRead. It copies the points into the shared lists and calls the existing finishRead(), which posts and clears. That keeps the contract getStepPoints and getHeartRatePoints callers depend on: the interactor that walks those lists most likely does so while handling the event, and during the event they hold the points exactly as before. What changes is that the lists are no longer filled while the read is still under way. Code that polled them between events would now find them empty, though reading a half-finished list was never reliable.

With A and B again, the new lines give A's event three steps and B's event three steps, whatever order the responses arrive in. I considered letting a newer read cancel an older one, so only one event is posted for the pair. That would change how many events subscribers get, and a caller waiting for the first read would have to trust that the second succeeds. Keeping the reads independent fixes the mixing without that cost. Clearing stepPoints at the start of each read would not be enough, since B could then wipe A's steps while A waits for heart rate.

The heart-rate failure needs a decision, because two events have to become one. If three steps were read and the heart-rate request fails, today a failure is posted first and an event with the three steps follows. Posting only the failure would throw away good steps, so I keep the later event and drop the earlier one. If there were no steps either, reporting that the read succeeded and found nothing would be misleading, so that case posts VisibilityState(false, true) alone. The test in finishRead is therefore failed together with an empty step list. A failed read never has heart-rate points, so checking steps is sufficient.

The flag is set in the two completion listeners from task.isSuccessful(), not in the failure listeners, which now only log. A task that is cancelled skips the failure listener but still completes, and with the flag set on completion it is reported as a failure too. Today a cancelled step request would end without any event. The log texts stay the same.

A missing account goes through the same ending. In readDailyData it marks the read failed and finishes at once, which posts the failure event since there are no steps. In the heart-rate step the same two lines deliver whatever steps were already read, so nothing is left over for the next read. The event is posted before readDailyData returns in that case, so a subscriber must be registered before it asks for the read. That should hold for any screen that wants the answer, but it is worth checking.

readRecentHeartRate is public and takes no arguments, so I keep that form and let it start a DailyRead of its own, with the working version taking the read as a private overload. Called alone, it reports heart rate only, and on failure or without an account it posts one failure event. The no-argument finishRead also stays public and untouched. The windows, bucket sizes and conditions for reading heart rate do not change.

There is no locking in this, and I do not think it needs any. Task listeners added without an executor run on the main thread, so the copy, the post and the clear of one read finish before another read's listener can run. The shared lists are only touched in that short stretch, which is a smaller exposure than having them filled across two network requests.

Tests should pin down the overlap first: start two reads, complete their step requests before either heart-rate request, and assert that each event sees only its own points. Then a heart-rate failure with steps gives one success event with the steps, and one without steps gives a single failure. A missing account should give one failure when the read starts, and should deliver the steps when it is noticed only at the heart-rate stage. In every case both lists should be empty after the event, and exactly one event should have been posted per read.

@@ -1,13 +1,14 @@
 /*
  * Reads fitness data from Google Fit and reports outcomes as VisibilityState events on the
  * injected EventBus, which is held in the field named callback. readDailyData reads 50 days of
- * hourly step totals into stepPoints. When that succeeds and heart-rate sync is on,
- * readRecentHeartRate adds daily heart-rate summaries, and finishRead posts whether anything was
- * found and empties both lists. startMeditationRead chains meditation sessions, sleep sessions and
+ * hourly step totals into a DailyRead of its own. When that succeeds and heart-rate sync is on,
+ * readRecentHeartRate adds daily heart-rate summaries to it, and finishRead posts one event for
+ * the whole read; stepPoints and heartRatePoints hold its points only while that event is posted.
+ * startMeditationRead chains meditation sessions, sleep sessions and
  * then weight points through ReadCompleteCallback, each step starting when the previous task
  * completes. Weight updates reach GoogleFitDataUpdatesService through registered listeners, and
- * readDataPoints re-reads a narrow window for such a notification. All reads fill shared lists
- * from asynchronous Task listeners, so results appear only after those listeners run.
+ * readDataPoints re-reads a narrow window for such a notification. Session and weight reads fill
+ * shared lists from asynchronous Task listeners, so results appear only after those listeners run.
  */
 package com.taldeza.va.googlefit.dataaccess;
 
@@ -83,11 +84,24 @@
     private final long MINUTES_IN_MILLISECONDS = 60 * 1000;
     private FitnessOptions fitnessOptions;
     /**
-     * Filled by the step and heart-rate reads and emptied by finishRead once the result has been
+     * Filled from a DailyRead when it finishes and emptied by finishRead once the result has been
      * posted.
      */
     private List<DataPoint> stepPoints = new ArrayList<>();
     private List<DataPoint> heartRatePoints = new ArrayList<>();
+
+    /**
+     * What one daily read has gathered so far. Each read passes its own instance through its
+     * listeners, so reads that overlap never mix their points.
+     */
+    private static class DailyRead {
+        final List<DataPoint> stepPoints = new ArrayList<>();
+        final List<DataPoint> heartRatePoints = new ArrayList<>();
+        /**
+         * True when the last request of this read failed or could not be made.
+         */
+        boolean failed;
+    }
 
     /**
      * Keyed by activity type; readSessions reads only into a key that already exists, which
@@ -187,41 +201,41 @@
         }
     }
 
-    private void onHeartRateRead(final DataReadResponse dataReadResponse) {
-        collectPoints(dataReadResponse, heartRatePoints);
-    }
-
+    private void onHeartRateRead(final DailyRead read, final DataReadResponse dataReadResponse) {
+        collectPoints(dataReadResponse, read.heartRatePoints);
+    }
+
+    /**
+     * The two failure handlers of a daily read only log; the completion handlers mark the read as
+     * failed and finishRead reports it.
+     */
     private void onHeartRateFailed(final Exception exception) {
         Logger.debug(GOOGLE_FIT_TAG, "heart rate failed");
-        // onHeartRateComplete still calls finishRead after this, so a failed heart-rate read posts
-        // two events.
-        callback.post(new VisibilityState(false, true));
-    }
-
-    private void onHeartRateComplete(final Task task) {
+    }
+
+    private void onHeartRateComplete(final DailyRead read, final Task task) {
         Logger.debug(GOOGLE_FIT_TAG, "heart rate count complete");
-        finishRead();
-    }
-
-    private void onStepCountRead(final DataReadResponse dataReadResponse) {
-        collectPoints(dataReadResponse, stepPoints);
+        read.failed = !task.isSuccessful();
+        finishRead(read);
+    }
+
+    private void onStepCountRead(final DailyRead read, final DataReadResponse dataReadResponse) {
+        collectPoints(dataReadResponse, read.stepPoints);
     }
 
     private void onStepCountFailed(Exception exception) {
         Logger.debug(GOOGLE_FIT_TAG, "step count failed");
-        // A failed step read posts only this event, because onStepCountComplete does nothing
-        // further when the task was not successful.
-        callback.post(new VisibilityState(false, true));
-    }
-
-    private void onStepCountComplete(final Task task) {
+    }
+
+    private void onStepCountComplete(final DailyRead read, final Task task) {
         Logger.debug(GOOGLE_FIT_TAG, "step count complete");
+        read.failed = !task.isSuccessful();
         // Heart rate is read only if the step read succeeded and heart-rate sync is on; otherwise
-        // a successful read ends here.
+        // the read ends here, failed or not.
         if (task.isSuccessful() && userSettings.isHeartRateSyncEnabled()) {
-            readRecentHeartRate();
-        } else if (task.isSuccessful()) {
-            finishRead();
+            readRecentHeartRate(read);
+        } else {
+            finishRead(read);
         }
     }
 
@@ -452,6 +466,21 @@
         }
     }
 
+    /**
+     * Every daily read ends here and posts exactly one event. Steps that were read are still
+     * delivered when heart rate failed afterwards; a failed read without steps has no points at
+     * all and is reported as a failure.
+     */
+    private void finishRead(final DailyRead read) {
+        if (read.failed && read.stepPoints.isEmpty()) {
+            callback.post(new VisibilityState(false, true));
+            return;
+        }
+        stepPoints.addAll(read.stepPoints);
+        heartRatePoints.addAll(read.heartRatePoints);
+        finishRead();
+    }
+
     public void finishRead() {
         // The event is posted before the lists are cleared, so hasNoData reflects this read;
         // clearing afterwards lets the next read start empty.
@@ -588,6 +617,11 @@
     }
 
     public void readRecentHeartRate() {
+        // Called on its own, this is a read that reports heart rate only.
+        readRecentHeartRate(new DailyRead());
+    }
+
+    private void readRecentHeartRate(final DailyRead read) {
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
         cal.setTime(now);
@@ -614,13 +648,16 @@
 
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
 
-        // With no signed-in account nothing is read, so finishRead is never reached and no event
-        // is posted for this step.
+        // With no signed-in account no heart rate is read, and the read ends with the steps it
+        // already has.
         if(googleSignInAccount != null) {
             Fitness.getHistoryClient(context, googleSignInAccount).readData(dataReadRequest)
-                    .addOnSuccessListener(this::onHeartRateRead)
+                    .addOnSuccessListener(dataReadResponse -> onHeartRateRead(read, dataReadResponse))
                     .addOnFailureListener(e -> onHeartRateFailed(e))
-                    .addOnCompleteListener(task -> onHeartRateComplete(task));
+                    .addOnCompleteListener(task -> onHeartRateComplete(read, task));
+        } else {
+            read.failed = true;
+            finishRead(read);
         }
     }
 
@@ -691,14 +728,18 @@
         DataReadRequest dataReadRequest = buildDataReadRequest(DataType.AGGREGATE_STEP_COUNT_DELTA, beginForDataRead, endForDataRead);
 
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
-        // With no signed-in account nothing is read and no event is posted.
+        final DailyRead read = new DailyRead();
+        // With no signed-in account nothing is read, and a failure is posted at once.
         if(googleSignInAccount != null) {
             // onStepCountComplete decides whether heart rate is read next or finishRead ends the
             // read.
             Fitness.getHistoryClient(context, googleSignInAccount).readData(dataReadRequest)
-                    .addOnSuccessListener(this::onStepCountRead)
+                    .addOnSuccessListener(dataReadResponse -> onStepCountRead(read, dataReadResponse))
                     .addOnFailureListener(e -> onStepCountFailed(e))
-                    .addOnCompleteListener(task -> onStepCountComplete(task));
+                    .addOnCompleteListener(task -> onStepCountComplete(read, task));
+        } else {
+            read.failed = true;
+            finishRead(read);
         }
 
     }
